The region picker always opens at the top of its lists, even when a province, city and district are already set, either from an address being edited or from the map screen. Users have to scroll back to their own region just to change one level. The picker should open on the region currently chosen.

`showPickerView` builds an `OptionsPickerView`, hands it the three aligned lists and shows it, but never tells it which positions to start on. The library then probably opens at the first entry of each level. This screen often already knows the region. Edit mode seeds `Province`, `City` and `District` from the entity. A return from the map screen writes them too, and so does an earlier pick. The picker ignores all of that.

The fix is to find the positions of those three strings in `options1Items`, `options2Items` and `options3Items` and pass them to the picker's `setSelectOptions(int, int, int)` before `show()`. The lookup goes in a small helper at the end of the class so `showPickerView` stays short. The lists are aligned by construction: for province i, `options2Items.get(i)` holds its cities and `options3Items.get(i).get(j)` holds the areas of city j. So one loop over provinces plus `indexOf` on the inner lists is enough. I match provinces by `getPickerViewText()`, because the select listener writes `Province` from that same text. That means any region picked here is always found again.

There are some edge cases. Any level that is not found leaves itself and every deeper level at 0, which is what the picker does today. This covers a map result whose names are spelled differently from province.json, or a null from `getStringExtra`. `equals(null)` and `indexOf(null)` are both safe, so a null region just gives 0, 0, 0. A city with no areas has the list [""], so a `District` of "" matches position 0. No other part of the screen changes: the listener, `SaveAddress` and the request bodies are untouched.

As an example, suppose province.json has province A at position 3, its city B at position 1, and B's area C at position 2. In edit mode with Province "A", City "B" and District "C", the picker now opens at 3, 1, 2 instead of 0, 0, 0. If City is "Z", which A does not list, it opens at 3, 0, 0. A test should pin both cases, plus a null Province giving 0, 0, 0.

@@ -348,6 +348,9 @@
                 .build();
         // A pick fills the three text views and Province, City and District, which SaveAddress reads.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already chosen, when the picker data contains it.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -408,4 +411,24 @@
         }
         return detail;
     }
+
+    /**
+     * Finds the picker positions of the current Province, City and District. A part that is not
+     * found, or that lies under a part not found, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(Province)) {
+                selected[0] = i;
+                int j = options2Items.get(i).indexOf(City);
+                if (j >= 0) {
+                    selected[1] = j;
+                    selected[2] = Math.max(0, options3Items.get(i).get(j).indexOf(District));
+                }
+                break;
+            }
+        }
+        return selected;
+    }
 }
